The PK entry button carries leftovers from one state into the next. The answer state starts a 10-second auto-dismiss that survives a later type change, so a button that has just switched to another state can disappear early. Repeated delayed dismisses also pile up, and the earliest one wins. In the same way, hiding the finger hint before its animation has loaded leaves a play request waiting. Changing the type should drop any earlier countdown, the latest delayed dismiss should be the only one that counts, and a hidden hint should stay stopped.

The button has three states, and setType moves it between them. The trouble is that setType only applies what the new state needs and never clears a countdown that the previous state left running. Two things can be left running: the auto-dismiss countdown on mHandler and the play request for the finger hint.

The countdown is the more serious one. The final else branch of setType, the one with the answer icon, ends by calling dismissDelay(10 * 1000L). That posts a new Runnable on mHandler, and the only place here that takes posted work off again is dismiss. The photo branch and the waiting branch set an icon and the hint, and they leave mHandler alone.

Suppose the button gets the answer type at second 0 and TYPE_TAKE_PHOTO_UPLOAD at second 4. Today the Runnable posted at second 0 still fires at second 10 and removes the button, only 6 seconds after it began asking for a photo. With the countdown dropped at the start of setType, nothing is pending after second 4, and the photo button stays until something dismisses it.

The same thing happens when the type does not change. If the answer type is set at second 0 and again at second 6, two Runnables are queued today, and the first removes the view at second 10. The second question therefore gets 4 seconds instead of 10. With the new behaviour the second call clears the first countdown and starts its own, so the view goes at second 16.

dismissDelay has the same flaw when it is called directly, and its comment even states it: each call adds its own timer. In practice the shortest remaining delay always wins. Calling dismissDelay(3000) and then dismissDelay(10000) straight afterwards removes the view after 3 seconds, although the last request was for 10. I want the latest call to replace the earlier one, so this pair gives 10 seconds. In the opposite order the view goes after 3 seconds both before and after the change. The comment has to describe the new rule.

The helper that owns this view calls setType(1) and also dismissDelay(10000), probably in that order. That order works well with the new rule: setType clears whatever was pending, and dismissDelay then starts a fresh 10-second countdown for the waiting state. If some path asked for the delay first and set the type afterwards, the delay would be lost, so the order still has to be checked there. I think dropping it is the right meaning anyway, because a countdown belongs to the state it was started for.

I considered cancelling only in the photo and waiting branches, since the answer branch goes through dismissDelay, which now cancels by itself. That would work today, but each branch would have to remember the rule, and forgetting it is how the present bug arises. One call placed before the branches covers all three types and any value that falls into the else branch.

I also considered keeping a single Runnable in a field and removing just that one. It would be more selective than needed. mHandler is private and serves only auto-dismisses, and dismiss already clears it with removeCallbacksAndMessages(null). Moving that call into a small private function, cancelPendingDismiss, lets setType, dismissDelay and dismiss share one definition of dropping the countdown. What dismiss does stays the same: it clears the queue and then removes the view from its parent.

The hint has a quieter version of the same problem. The composition is delivered in a callback, so setType can call playAnimation before there is anything to play. Lottie keeps such a request and runs it once the composition is set. clearAnim, however, calls cancelAnimation only when isAnimating is true, and that is false while the request is merely waiting. Hiding the hint during that window makes it INVISIBLE but leaves the request in place, so the animation later runs out of sight.

Take a tap that comes before the composition is ready. Tapping hides the hint, probably by way of clearAnim. Today isAnimating is false at that moment, cancelAnimation is skipped, and the animation starts on a hidden view when the composition arrives. Without the isAnimating check, cancelAnimation runs every time and also discards the waiting request. The composition then arrives and nothing starts. Calling it when nothing is running or waiting has no visible effect.

At present the code has two ways of hiding the hint. The branches of setType set INVISIBLE and call pauseAnimation, while clearAnim cancels under a condition, clears any view animation and then sets INVISIBLE. I would rather have one way to stop the hint, so that no path keeps a weaker version. A private updateHint(show) makes the view VISIBLE and calls playAnimation when show is true, and otherwise hands over to clearAnim. The branches then only decide whether the hint is wanted. Cancelling instead of pausing makes no difference the user can see, because the view is hidden and playAnimation begins from the start when the hint is next shown.

The conditions for showing the hint must not move. The photo branch still shows it only while preference_pk_enter_photo_hand is false, the answer branch does the same with preference_pk_enter_mic_hand, and the waiting branch never shows it. The icons are untouched, and the answer state still asks for 10 seconds. The remark beside the JSON loading says that playAnimation sits in setType, so it needs to name the new function, and the class description should say that at most one auto-dismiss is pending.

I am leaving detachment alone as far as the countdown goes. One could argue for cancelling it in onDetachedFromWindow too, but a host that takes the view out and puts it back may still expect the countdown to run, and this problem does not require deciding that. The countdown is dropped only by a new type, a new delay or a dismiss.

A test should drive the main looper's clock with the view inside a parent. It should set the answer type, switch to the photo type after 4 seconds, pass the 10-second mark and check that the view is still attached. It should set the answer type at second 0 and second 6, then check that the view is attached at second 15 and gone after second 16. It should also check that dismissDelay(3000) followed by dismissDelay(10000) lasts the full 10 seconds. For the hint, setting a type that shows it, hiding it before the composition is set and then supplying the composition should leave isAnimating false.

@@ -3,8 +3,9 @@
  * hint over it. Construction inflates the layout and starts parsing the hint animation from the
  * unzipped "lottie_pk" folder. setPosition pins the view to a bottom corner of its parent, and
  * setType swaps the icon and decides whether the hint plays. Tapping the image reports the current
- * type and hides the hint. mHandler holds any pending auto-dismiss, and dismiss cancels it before
- * removing the view from its parent.
+ * type and hides the hint. mHandler holds at most one pending auto-dismiss: setType drops the one
+ * left by the previous type, dismissDelay replaces it, and dismiss cancels it before removing the
+ * view from its parent.
  */
 package com.youdao.ydliveaddtion.view
 
@@ -70,7 +71,7 @@
             BitmapFactory.decodeFile(LottieResManager.getInstance(context).getUnZipPath("lottie_pk") + "fingerClick/" + it.fileName)
         }
         // If the JSON file cannot be opened, the chain stops here and no composition is set, so
-        // playAnimation in setType has nothing to show.
+        // playAnimation in updateHint has nothing to show.
         FileUtil.fileToInputStream(LottieResManager.getInstance(context).getUnZipPath("lottie_pk") + "FingerClick.json")
             ?.let {
                 // The composition arrives in a callback, so setType may run before it is set.
@@ -124,58 +125,57 @@
 
     /**
      * 设置不同按钮状态
+     *
+     * Drops any auto-dismiss that is still pending, so a caller that wants one for the new type
+     * has to call dismissDelay after this.
      */
     fun setType(type: Int) {
         mType = type
+        // A countdown belongs to the state it was started for and must not remove the button
+        // after it has moved on to another one.
+        cancelPendingDismiss()
         // The finger hint plays only while its preference flag is still false; this class only
         // reads these flags.
         if (type == TYPE_TAKE_PHOTO_UPLOAD) {
             view.findViewById<ImageView>(R.id.image)
                 .setImageResource(R.drawable.ic_pk_take_photo_upload)
-            if (!PreferenceUtil.getBoolean("preference_pk_enter_photo_hand", false)) {
-                //第一次的时候显示手势
-                view.findViewById<LottieAnimationView>(R.id.animation_view)
-                    .visibility = View.VISIBLE
-                view.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-            } else {
-                view.findViewById<LottieAnimationView>(R.id.animation_view)
-                    .visibility = View.INVISIBLE
-                view.findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
-            }
+            //第一次的时候显示手势
+            updateHint(!PreferenceUtil.getBoolean("preference_pk_enter_photo_hand", false))
         } else if (type == TYPE_WAIT_OTHERS) {
             view.findViewById<ImageView>(R.id.image)
                 .setImageResource(R.drawable.ic_pk_wait_others)
-            view.findViewById<LottieAnimationView>(R.id.animation_view)
-                .visibility = View.INVISIBLE
-            view.findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
+            updateHint(false)
         } else {
             view.findViewById<ImageView>(R.id.image)
                 .setImageResource(R.drawable.ic_pk_answer)
-            if (!PreferenceUtil.getBoolean("preference_pk_enter_mic_hand", false)) {
-                view.findViewById<LottieAnimationView>(R.id.animation_view)
-                    .visibility = View.VISIBLE
-                view.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-            } else {
-                view.findViewById<LottieAnimationView>(R.id.animation_view)
-                    .visibility = View.INVISIBLE
-                view.findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
-            }
+            updateHint(!PreferenceUtil.getBoolean("preference_pk_enter_mic_hand", false))
             // 10s消失
             dismissDelay(10 * 1000L)
         }
     }
 
+    /**
+     * Shows the finger hint and plays it from the start, or stops and hides it.
+     */
+    private fun updateHint(show: Boolean) {
+        if (!show) {
+            clearAnim()
+            return
+        }
+        view.findViewById<LottieAnimationView>(R.id.animation_view).apply {
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
+
     private fun clearAnim() {
-        // Cancels only a running Lottie animation, then clears any view animation and hides the
-        // hint.
-        if (view.findViewById<LottieAnimationView>(R.id.animation_view) != null) {
-            if (view.findViewById<LottieAnimationView>(R.id.animation_view)!!.isAnimating) {
-                view.findViewById<LottieAnimationView>(R.id.animation_view)!!.cancelAnimation()
-            }
-        }
-        view.findViewById<LottieAnimationView>(R.id.animation_view)?.clearAnimation()
-        view.findViewById<LottieAnimationView>(R.id.animation_view)
-            ?.visibility = View.INVISIBLE
+        // Cancels even when nothing is running yet: Lottie keeps a play request made before the
+        // composition is set, and it would otherwise start on the hidden hint.
+        view.findViewById<LottieAnimationView>(R.id.animation_view)?.apply {
+            cancelAnimation()
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -186,16 +186,24 @@
 
 
     /**
-     * Can be called repeatedly; each call adds its own timer.
+     * Can be called repeatedly; each call replaces the countdown that is still pending, and a
+     * later setType or dismiss drops it.
      */
     fun dismissDelay(delay: Long) {
+        cancelPendingDismiss()
         mHandler.postDelayed(Runnable { dismiss() }, delay)
     }
 
+    /**
+     * mHandler carries nothing but auto-dismisses, so clearing all of it drops the countdown.
+     */
+    private fun cancelPendingDismiss() {
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
     fun dismiss() {
-        // Removing every pending message keeps a queued auto-dismiss from firing after a manual
-        // dismiss.
-        mHandler.removeCallbacksAndMessages(null)
+        // Keeps a queued auto-dismiss from firing after a manual dismiss.
+        cancelPendingDismiss()
         LiveAddtionViewUtils.removeSelfFromParent(this)
     }
 }
